Switching the theme again before the previous switch has finished makes the action bar jump. The title text snaps to the colour the new switch starts from, even if the old fade was only halfway. The old colour animation also keeps running, so two animators write to the same TextView every frame. The background can snap back to its first layer instead of turning around. Animations can also outlive the activity that started them. A second switch should continue smoothly from whatever is on screen, and nothing should keep animating once the screen is destroyed.

The theme switch is built from two helpers. `switchDrawableColor` looks up an ImageView and casts its drawable to a TransitionDrawable. It then calls `startTransition` when `isLightTheme` is true and `reverseTransition` when it is false, using `R.integer.transaction_duration` in both cases. `switchTextColor` resolves two colour resources and builds a ValueAnimator with an ArgbEvaluator between them. Each frame it pushes the blended value into the TextView with the given id. In the program, MainActivity calls both helpers: `switchDrawableColor(R.id.custom_action_bar_bg)` and `switchTextColor(R.id.custom_actionbar_title, R.color.theme_green, ...)`. Each tap on the theme toggle therefore fires one drawable transition and one text animation on the action bar.

Neither helper remembers that it ran before. That works only if the user waits for each switch to finish before starting the next, and nothing enforces that.

The text case is the clearer bug. Suppose a switch from green to some colour X is halfway through, and the user toggles back. The new call is `switchTextColor(tv, X, green)`. Today it builds an animator that starts at the resolved colour of X, so the title jumps forward to X on the first frame and then fades back to green. The first animator is never stopped. For the rest of its run it keeps setting its own blend of green and X on the same TextView, while the new one sets its blend of X and green. The colour on screen each frame depends on which listener happens to write last.

The drawable case has the same root. `startTransition` always begins with the first layer and fades in the second. `reverseTransition` is documented to pick up where a running transition currently is. Take a toggle to dark, which calls `reverseTransition`, followed quickly by a toggle to light. The second call goes to `startTransition` and throws the half-reversed background straight back to the first layer before fading forward. The only ordering that looks right today is a light switch followed quickly by a dark one, because the second of those calls happens to be the resuming one.

A third weakness follows from the same lack of tracking. Both animations run to their full length even if the activity is destroyed in the meantime. The update listener is an anonymous inner class, so it keeps a reference to the MasterActivity. It keeps calling `findViewById` on a dead activity until the animator ends on its own.

I want the activity to remember what it has in flight, per view id. For text, I keep a `SparseArray<ValueAnimator>` of running colour animators keyed by the `tv` id. When `switchTextColor` is called for an id that still has a live entry, it reads that animator's current animated value and uses it as the start colour instead of the `from` resource. It then removes the old entry and cancels it, so exactly one animator drives the view. Each new animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` drops it from the map. It does so only if the map still holds that same animator, so a cancelled predecessor can never evict its replacement. I remove the old entry before cancelling anyway, which makes the order safe on its own too. `SparseArray` fits because the keys are int ids, and it lives in `android.util` next to the Log import already in use.

The read of `getAnimatedValue()` is checked with `instanceof Integer` rather than cast blindly. An animator that has been started but has not produced a value yet might return null. Unboxing null into the evaluator would throw, so in that case the code falls back to the `from` resource as it does now.

For the drawable I cannot read progress back from a TransitionDrawable. Instead I record, per id, the `SystemClock.uptimeMillis()` at which the last switch started. If a new switch arrives less than `transaction_duration` after that, the previous transition is treated as still running and I call `reverseTransition`, which turns it around from where it is. Otherwise the existing rule applies unchanged: `startTransition` for light, `reverseTransition` for dark. So an isolated switch, the normal case, behaves exactly as today.

One edge case is a reversal that has already finished but still falls inside the window, because reversing mid-run takes roughly the time already elapsed rather than the full duration. The next switch then calls `reverseTransition` on an idle drawable. As far as I understand the framework, an idle TransitionDrawable reverses relative to the direction it last ran, which is the direction the user wants here. I think that is right, but it is worth confirming on a device.

I considered other approaches. Disabling the toggle while an animation runs would hide the bug behind an unresponsive control. Always calling `reverseTransition` and dropping the `isLightTheme` branch would make the result depend on the drawable's history. A freshly created activity could then pick the wrong direction on its first switch, whereas the flag is what keeps the first switch aligned with the theme, and MasterFragment reads the same flag. Putting the tracking on the views themselves with tags would need new id resources. Keeping it in two activity fields is self-contained. Both structures are instance fields, not static, because the drawables and views belong to one activity.

In `onDestroy`, after the existing call to `GlanceApp.get().onActivityDestroyed(this)`, I copy the running text animators into an array, clear the map, and then cancel each one. Cancelling fires the end listener. With the map already cleared, the identity check fails and nothing is modified during iteration. The drawable switch times are cleared as well. The order of `super.onDestroy()` and the GlanceApp report stays as it is.

Some comments become inaccurate and need mending. The class header says the direction is set by `isLightTheme`. The field comment says true runs transitions forward and false in reverse. Both now need the qualifier that a switch arriving while the previous one runs turns it around from where it stands. The `switchTextColor` doc needs to say that `from` is ignored in favour of the colour already reached when a switch on the same view is in progress.

Callers need no changes. The signatures of `switchDrawableColor(int)` and `switchTextColor(int, int, int)` stay the same, and a single switch gives the same result it does today.

A test should pin down several things. Two `switchTextColor` calls on the same id in quick succession must leave exactly one entry in the map. The second animator's first value must equal the first's last value, not the `from` resource. An animator that runs to completion must leave the map empty. `onDestroy` must cancel anything still running without a concurrent modification. On the drawable side, a second switch within the duration must call `reverseTransition` regardless of `isLightTheme`. A switch after the duration has passed must follow the flag as before.

@@ -6,18 +6,24 @@
  * reads. The remaining helpers pair startActivity or finish with overridePendingTransition for
  * fade and slide effects. They also animate theme changes with TransitionDrawables and ARGB colour
  * animators, timed by R.integer.transaction_duration, with the direction set by the static
- * isLightTheme flag.
+ * isLightTheme flag. A switch that arrives while the previous one on the same view is still running
+ * continues from what is on screen instead of restarting, and running colour animators are
+ * cancelled when the activity is destroyed.
  */
 package com.ralvinor.glance.master;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +37,9 @@
 public class MasterActivity extends ActionBarActivity {
     /**
      * Shared by every instance and also read by MasterFragment; true makes switchDrawableColor run
-     * transitions forward, false runs them in reverse.
+     * transitions forward, false runs them in reverse. A switch that arrives while the previous
+     * transition on the same view is still running turns that transition around from where it
+     * stands, whatever this flag says.
      */
     public static boolean isLightTheme = false;
     /**
@@ -44,6 +52,16 @@
      * setupActionBar call toggle on it.
      */
     public NavigationDrawerFragment mNavigationDrawerFragment;
+    /**
+     * Colour animators started by switchTextColor that are still running, keyed by the view id
+     * they animate, so a new switch on the same view can take over from the one in progress.
+     */
+    private final SparseArray<ValueAnimator> mTextColorAnimators = new SparseArray<ValueAnimator>();
+    /**
+     * Uptime in milliseconds at which switchDrawableColor last started a transition, keyed by view
+     * id, used to tell whether that transition is still running.
+     */
+    private final SparseArray<Long> mDrawableSwitchTimes = new SparseArray<Long>();
 
     /**
      * The drawer toggle and the title both open or close the drawer; call this after the layout
@@ -190,6 +208,18 @@
         super.onDestroy();
 
         GlanceApp.get().onActivityDestroyed(this);
+
+        // Stop colour animations still in flight so they no longer touch this activity's views or
+        // keep it reachable. The map is cleared first because cancel runs the end listener.
+        ValueAnimator[] running = new ValueAnimator[mTextColorAnimators.size()];
+        for (int i = 0; i < running.length; i++) {
+            running[i] = mTextColorAnimators.valueAt(i);
+        }
+        mTextColorAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        mDrawableSwitchTimes.clear();
     }
 
     private boolean isAtSplashActivity() {
@@ -198,24 +228,47 @@
 
     /**
      * id must name an ImageView whose drawable is a TransitionDrawable, otherwise the casts throw.
+     * If the previous switch on the same id is still within its duration, the transition is turned
+     * around from where it is instead of being restarted from the first layer.
      */
     public void switchDrawableColor(int id) {
         final ImageView background = (ImageView) findViewById(id);
         TransitionDrawable drawable = (TransitionDrawable) background.getDrawable();
-        if (isLightTheme) {
-            drawable.startTransition(getResources().getInteger(R.integer.transaction_duration));
+        int duration = getResources().getInteger(R.integer.transaction_duration);
+        long now = SystemClock.uptimeMillis();
+        Long lastSwitch = mDrawableSwitchTimes.get(id);
+        if (lastSwitch != null && now - lastSwitch < duration) {
+            // The previous switch is still running: reverse it from its current point, because
+            // startTransition would snap back to the first layer and make the background jump.
+            drawable.reverseTransition(duration);
+        } else if (isLightTheme) {
+            drawable.startTransition(duration);
         } else {
-            drawable.reverseTransition(getResources().getInteger(R.integer.transaction_duration));
-        }
+            drawable.reverseTransition(duration);
+        }
+        mDrawableSwitchTimes.put(id, now);
     }
 
     /**
      * tv is a view id and from and to are colour resource ids; ArgbEvaluator blends each of the
-     * alpha, red, green and blue channels over the set duration.
+     * alpha, red, green and blue channels over the set duration. If a switch on tv is still
+     * running, it is cancelled and the new one starts from the colour it had reached instead of
+     * from.
      */
     public void switchTextColor(final int tv, int from, int to) {
         Integer colorFrom = getResources().getColor(from);
         Integer colorTo = getResources().getColor(to);
+        ValueAnimator running = mTextColorAnimators.get(tv);
+        if (running != null) {
+            // Continue from the colour already on screen rather than jumping back to 'from', and
+            // stop the old animator so only one of them writes to the view.
+            Object reached = running.getAnimatedValue();
+            if (reached instanceof Integer) {
+                colorFrom = (Integer) reached;
+            }
+            mTextColorAnimators.remove(tv);
+            running.cancel();
+        }
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(getResources().getInteger(R.integer.transaction_duration));
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -228,6 +281,16 @@
                 }
             }
         });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it ends, unless a newer switch has already replaced it.
+                if (mTextColorAnimators.get(tv) == animation) {
+                    mTextColorAnimators.remove(tv);
+                }
+            }
+        });
+        mTextColorAnimators.put(tv, colorAnimation);
         colorAnimation.start();
 
 
